The backspace test spells out the same raw plumbing again and again: a separate down and up touch for every quick press, and the full main-looper shadow call for every wait. The held press and the quick presses look alike, which hides what the test is checking. Each should read as what it means.

In the backspace test, a quick press is written as two lines, `touch(back, MotionEvent.ACTION_DOWN)` and then `touch(back, MotionEvent.ACTION_UP)`. That pair appears twice. Each wait is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times, at 400, 200 and 1000 ms. The held press in the middle also starts with a bare `touch(back, MotionEvent.ACTION_DOWN)`. So at a glance the held press, where the up event only comes after the waits, looks just like the quick presses, where it comes at once. The repeated shadow call is noise around the one number that matters, the time span.

I want two small private helpers next to `touch`. One is a press that sends down and then up with nothing between them, exactly as the inline pairs do now. The other is an idle that takes milliseconds and advances the main looper by that much. I am keeping `touch` itself, because the held press has to send its down and up separately with waits between them. Keeping the raw calls there is what makes it stand out from the quick presses. I considered folding the waits into a "hold for n ms" helper, but the test asserts the text between the 400 ms and 200 ms steps, so the waits have to stay separate calls.

Nothing the test checks changes. The first quick press on six spaces and a dot, with the cursor at 6, still yields "     ." and cursor 5. The held press still goes from "    ." to "   ." after idle(400), and to " ." after idle(200). Then, after the up event, idle(1000) still leaves " .". The last quick press at cursor 0 still leaves " .". The press helper does not idle between its two events, just like the inline pair it replaces. So no repeat can fire during a quick press, and the "deletes one character" expectation holds as before.

The existing comments describe timings and outcomes, not the call form, so they stay accurate. No imports change, because `Looper`, `Duration` and `shadowOf` are still used, now inside the helper.

@@ -91,6 +91,17 @@
         // A touch at (1, 1), sent straight to the view so its own touch listener runs instead of a
         // click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** A quick press through the touch listener: ACTION_DOWN followed at once by ACTION_UP. */
+    private void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due in that time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Each key is in the script of the row's first key, or is punctuation. */
@@ -184,8 +195,7 @@
         // and leaves the dot.
         field.setSelection(6);
         View back = button(R.id.xBack);
-        touch(back, MotionEvent.ACTION_DOWN);
-        touch(back, MotionEvent.ACTION_UP);
+        press(back);
         assertEquals("     .", field.getText().toString());
         assertEquals(5, field.getSelectionStart());
 
@@ -193,20 +203,19 @@
         // two more have run, leaving one space.
         touch(back, MotionEvent.ACTION_DOWN);
         assertEquals("    .", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals("   .", field.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(" .", field.getText().toString());
         touch(back, MotionEvent.ACTION_UP);
         // A long idle after release deletes nothing, which shows ACTION_UP stopped the repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(" .", field.getText().toString());
 
         // With the cursor at the start nothing comes before it, so backspace leaves the text as it
         // is.
         field.setSelection(0);
-        touch(back, MotionEvent.ACTION_DOWN);
-        touch(back, MotionEvent.ACTION_UP);
+        press(back);
         assertEquals(" .", field.getText().toString());
     }
 }
